A lecture item from the expert-lecture list can arrive with an empty or whitespace-only thumbnail or image string, a status padded with spaces, or a negative question count. The item hands these values back exactly as received. A list row may then try to load a blank picture even though the other picture field is usable, a status check can miss a padded value, and a negative count can be shown. Reading an item should give usable values in these cases: a blank picture falls back to the other one, status text comes back trimmed, and a negative count reads as zero.

Each lecture item is a plain holder. The thumbnail, image and status getters return their fields untouched, and getQuestionQty returns the int as it is. The comments say so: Thumbnails and Image are "each stored as given", ActivityStatus is "held as text, so status tests compare strings", and QuestionQty "stays 0 until set". Nothing looks at the values on the way out, so any oddity in the answer reaches whoever reads the item.

The item is filled from a network answer. The fetch returns an Observable of this result type, so a JSON converter probably builds it. Such converters usually write the fields directly by reflection and never call the setters. That settles where the handling has to go. Cleaning up in setThumbnails or setActivityStatus would not help, because the parsed objects probably never pass through them. The getters are the one path every reader goes through, so that is where I put the handling. The fields keep what the server sent.

For the two picture fields I treat null and whitespace-only strings the same way, as "no picture". When getThumbnails would return such a value and Image holds something real, it returns Image instead. getImage does the same the other way round. Both getters read the other field directly and not through its getter, so they cannot call each other without end. When both are blank, each getter returns its own field as it stands. That keeps today's result in the case where no fallback exists. A caller that already checks for null or for an empty string sees exactly what it sees now.

To test for blank I add a small private static isBlank helper inside ItemsBean. It returns true for null and for a string whose trim is empty. The file has no imports beyond List, and I do not want to pull in a text-utility class just for this bean, so a local helper written only with String methods fits best. It is private, so no other file can come to depend on it.

Status is compared as text, so a value such as " 1 " or "1 " fails an equality test against "1". getActivityStatus now returns the trimmed string and still returns null for null. A whitespace-only status becomes the empty string, which matches no real status code and is no worse than today. I trim only here and not in Title, Name or Job. Those are shown as text, where a stray space does little harm. The status is the field that takes part in comparisons.

A question count below zero has no meaning, so getQuestionQty returns 0 for any negative value and the value itself otherwise. Zero is already what an item shows before the field is set, so a bad count reads the same as a missing one. The setter stays a plain assignment. The field still holds whatever was written, and only the reading side is clamped.

Two examples make the difference concrete. First, an item with Thumbnails set to three spaces and Image set to "b.png". Today getThumbnails returns the three spaces and getImage returns "b.png". With the new lines getThumbnails returns "b.png" and getImage still returns "b.png". Second, an item with ActivityStatus " 2 " and QuestionQty -3. Today the getters give " 2 " and -3. With the new lines they give "2" and 0. An item with Thumbnails "a.jpg", Image "b.png", status "2" and a count of 5 gives the same results before and after.

Callers that only pass the result along are not affected. The activity reads getData and the adapter keeps a list of ItemsBean, and neither the types nor the method signatures change. The two-level Data and items structure, and the null checks its header comment asks for, stay as they are. This change is about the content of one item, not about missing levels. The names SpecialistExplainID, Title and the rest stay unchanged, so the JSON field mapping is not touched.

Three comments become incomplete, so I extend them. The Thumbnails and Image comment now also says that the getters fall back from one to the other when a value is null or blank. The ActivityStatus comment says that the getter trims surrounding whitespace. The QuestionQty comment says that a negative count reads back as 0. Each of these keeps its original sentence, which is still true of the stored fields.

A unit test should build an ItemsBean through its setters and check the following. A blank thumbnail with a real image returns the image, and the reverse also holds. Both blank returns each field unchanged, including null. A padded status comes back trimmed and a null status stays null. A count of -1 reads as 0, while 0 and 7 read as themselves. A last case with ordinary values should confirm that every getter returns exactly what was set.

@@ -49,10 +49,12 @@
             private String Title;
             /**
              * Thumbnails and Image are two separate string fields, each stored as given.
+             * Their getters fall back from one to the other when a value is null or blank.
              */
             private String Thumbnails;
             /**
              * ActivityStatus is held as text, so status tests compare strings.
+             * The getter trims surrounding whitespace so padded values still compare equal.
              */
             private String ActivityStatus;
             private String Image;
@@ -63,6 +65,7 @@
             private String Job;
             /**
              * QuestionQty is an int count that stays 0 until set.
+             * A negative count reads back as 0.
              */
             private int QuestionQty;
 
@@ -83,6 +86,9 @@
             }
 
             public String getThumbnails() {
+                if (isBlank(Thumbnails) && !isBlank(Image)) {
+                    return Image;
+                }
                 return Thumbnails;
             }
 
@@ -91,7 +97,7 @@
             }
 
             public String getActivityStatus() {
-                return ActivityStatus;
+                return ActivityStatus == null ? null : ActivityStatus.trim();
             }
 
             public void setActivityStatus(String ActivityStatus) {
@@ -99,6 +105,9 @@
             }
 
             public String getImage() {
+                if (isBlank(Image) && !isBlank(Thumbnails)) {
+                    return Thumbnails;
+                }
                 return Image;
             }
 
@@ -123,12 +132,19 @@
             }
 
             public int getQuestionQty() {
-                return QuestionQty;
+                return QuestionQty < 0 ? 0 : QuestionQty;
             }
 
             public void setQuestionQty(int QuestionQty) {
                 this.QuestionQty = QuestionQty;
             }
+
+            /**
+             * True when the value is null or holds only whitespace.
+             */
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
